The garden image screen loses track of which image the user is on. Whenever its view is rebuilt, for instance after a rotation, the pager goes back to the first image. A replace or delete choice from the options sheet applies to whatever page is showing when the choice arrives, so it can hit a different image from the one the sheet was opened for. The screen should return to the image the user was viewing, and a sheet choice should always apply to the image it was opened for. Newly added images should still be shown at once.

The fragment knows the user's image only as a page position. currentImageUrl reads the pager's current item, looks that index up in the adapter's list and returns the uid found there. That is fine at the moment of a tap. It fails whenever time passes between the user looking at an image and the code using it, because both the position and the list can change in between.

The first failure is in the adapter observer. onItemRangeInserted calls setCurrentItem(positionStart, false) for every insertion, and it cannot tell a newly picked image from the first load of a fresh adapter. onCreateView builds a new adapter each time, so the existing images arrive as one insertion starting at 0. Take images with uids a, b and c, with the user on c at position 2. After the view is rebuilt, the insertion has positionStart 0 and the pager shows a.

The second failure is more serious. The result listener evaluates currentImageUrl when the sheet's choice comes back, not when the sheet opens. Suppose the user opens the sheet on b and the screen is recreated underneath it. The pager is now on a, so IMAGE_STATE_DELETE calls handleOpenImage with a. Similarly, if an image d is inserted at position 3 while the sheet is up, the pager jumps there and IMAGE_STATE_REPLACE acts on d. Asking to delete one photo and having another one targeted is not acceptable.

Both have the same cause, so I want one cure: hold on to the uid, not the position. The uid is already the value handed to handleOpenImage, so no new notion of identity is needed. Two pieces of state follow from this. imageToRestore is the image to return to once a rebuilt view gets its images, and optionsImage is the one the sheet was opened for.

Saving the page index would be the obvious smaller alternative, but it only helps if the list is the same afterwards. If an image ahead of the user's one has been deleted meanwhile, index 2 points at a neighbour or at nothing. Relying on the pager's own saved position is no better, since the insertion handler overrides it with positionStart as soon as the images come in. Looking the uid up in the new list handles both.

For the lookup I add pageAfterInsert. With nothing to restore it returns positionStart, so an image added during normal use still gets its jump. With something to restore it clears imageToRestore and searches currentList for that uid. In the earlier example, imageToRestore is c, the insertion starts at 0, and the result is 2. If c has gone from the list, the result is positionStart, which is where the pager goes today.

Clearing the value on first use matters. If it stayed set, a later insertion would pull the user back to the old image rather than showing the one just added. I also considered keeping it until the uid turns up, in case the images arrive in several batches, but then a forgotten value could move the pager long after the user has swiped elsewhere. One attempt per rebuilt view is easier to predict.

An empty list may be announced as an insertion of zero items before the real images are ready. That must not use up the remembered image, so the observer returns early when itemCount is 0. There is no page to move to in that case, so nothing is lost by skipping it.

The value has to be recorded on two paths. When only the view goes away, the fragment object survives, so onDestroyView copies currentImageUrl into imageToRestore before the binding is cleared. When the fragment itself is recreated, the uid must travel in the saved state, and onCreate reads it back. A pager that hosts this fragment can probably take either path as its pages go out of range. The host creates the fragment with its no-argument constructor, and that still works because nothing new is passed in.

There is a trap in the saving path. The state can be saved while the view lives on, and opening an image picker is a likely case. If onSaveInstanceState wrote to imageToRestore, the image picked a moment later would be treated as the first load and the pager would return to the old page. So it writes only to the bundle, using currentImageUrl and falling back on imageToRestore for the time when the images have not arrived yet or the view is already gone.

That means currentImageUrl must be safe to read without a view. Today it uses binding!! and would throw there, so it now returns null when there is no binding. It also uses getOrNull for the index. The pager's current item could briefly lag behind a list that has just become shorter, and losing the remembered place is a far smaller harm than an exception while state is being saved. For an ordinary page the uid returned is the same as before.

For the sheet, the edit button stores currentImageUrl in optionsImage just before launching it, and both branches of the listener pass that value. It goes into the saved state too, because the sheet is launched on the activity's fragment manager and so probably comes back after recreation along with its pending choice. The delete button beside it keeps using currentImageUrl, since there the tap and the action happen together. If the sheet's image has vanished by the time the choice arrives, its uid is still passed on. How handleOpenImage treats an unknown uid needs checking, but that is still better than acting on a neighbour.

One case remains imperfect. If the whole process is restarted while the user is picking an image, the new image may arrive in the same first batch as the old ones. The pager then returns to the earlier image and the new one is a swipe away. The present code would show the first page there, so this is no step back, and telling the two apart would need knowledge the adapter observer does not have.

Tests should pin down the example with a, b and c: recreate on c and expect position 2, recreate after c is deleted and expect position 0, then insert d at 2 afterwards and expect the pager on 2. They should also save the state without destroying the view, insert an image and check that the jump still happens. For the sheet, open it on b, move the pager to a, deliver each choice and expect handleOpenImage to receive b, then repeat that across a recreation.

@@ -1,11 +1,15 @@
 /*
  * Lets the user add, replace and delete garden images, which are shown one per page in a
  * ViewPager2 with a tab indicator. Image data comes from the view model's image state as LiveData
- * and is submitted to an EditImageAdapter. When items are inserted, the pager jumps to them. The
+ * and is submitted to an EditImageAdapter. When items are inserted, the pager jumps to them, except
+ * that the first images to reach a rebuilt view bring back the image that was shown before. The
  * add and delete buttons call handleOpenImage directly. The edit button opens an options sheet,
- * and its choice comes back through a fragment result listener keyed by imageEditRequestCode. A
- * picked image returns in onActivityResult under imageAddRequestCode, and its URI is added to the
- * image state.
+ * and its choice comes back through a fragment result listener keyed by imageEditRequestCode. The
+ * choice acts on the image the sheet was opened for, even if the pager has moved since. A picked
+ * image returns in onActivityResult under imageAddRequestCode, and its URI is added to the image
+ * state.
+ *
+ * Images are remembered by uid and not by page, because pages shift when images come and go.
  */
 package uk.co.tordalor.cybelor.ui.garden.image
 
@@ -47,14 +51,39 @@
     }
 
     /**
-     * Gives the uid of the page now shown, or null when there are no images. That null is then
-     * passed to handleOpenImage as the image.
+     * Gives the uid of the page now shown, or null when there is no view or no image on that page.
+     * The buttons pass that null on to handleOpenImage as the image.
      */
     private val currentImageUrl: String?
         get() {
-            val adapter = (binding!!.imagePager.adapter as EditImageAdapter)
-            return if (adapter.currentList.isNotEmpty()) adapter.currentList[binding!!.imagePager.currentItem].uid else null
-        }
+            val pager = binding?.imagePager ?: return null
+            val adapter = (pager.adapter as EditImageAdapter)
+            return adapter.currentList.getOrNull(pager.currentItem)?.uid
+        }
+
+    /**
+     * The uid of the image to return to when a rebuilt view receives its images. It is null once
+     * that has happened, so that later insertions move the pager to the new image.
+     */
+    private var imageToRestore: String? = null
+
+    /**
+     * The uid of the image the options sheet was last opened for.
+     */
+    private var optionsImage: String? = null
+
+    /**
+     * Gives the page to show after an insertion at positionStart. This is the page of the image to
+     * restore if there is one and it still exists, and otherwise the first inserted page. The image
+     * to restore is used up by the call.
+     */
+    private fun pageAfterInsert(adapter: EditImageAdapter, positionStart: Int): Int {
+        val restoredUid = imageToRestore ?: return positionStart
+        imageToRestore = null
+
+        val restoredPosition = adapter.currentList.indexOfFirst { it.uid == restoredUid }
+        return if (restoredPosition >= 0) restoredPosition else positionStart
+    }
 
     private var binding: EditGardenImageFragmentBinding? = null
     private lateinit var viewModel: GardenViewModel
@@ -79,14 +108,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        imageToRestore = savedInstanceState?.getString(STATE_CURRENT_IMAGE)
+        optionsImage = savedInstanceState?.getString(STATE_OPTIONS_IMAGE)
+
         // The key matches the one given to launchImageOptionsSheet. A replace choice maps to
-        // ACTION_EDIT and a delete choice to ACTION_DELETE, and both act on the current image. Any
-        // other value is ignored. Results arrive only once the fragment is started, which is after
-        // viewModel is assigned in onCreateView.
+        // ACTION_EDIT and a delete choice to ACTION_DELETE, and both act on the image the sheet was
+        // opened for, which need not be the one now shown. Any other value is ignored. Results
+        // arrive only once the fragment is started, which is after viewModel is assigned in
+        // onCreateView.
         requireActivity().supportFragmentManager.setFragmentResultListener(imageEditRequestCode, this) { _, bundle ->
             when(bundle.getString(BUNDLE_EDIT_STATE)) {
-                EventHelper.IMAGE_STATE_REPLACE -> viewModel.handleOpenImage(action = ACTION_EDIT, imageAddRequestCode = imageAddRequestCode, image = currentImageUrl, activity = requireActivity())
-                EventHelper.IMAGE_STATE_DELETE -> viewModel.handleOpenImage(action = ACTION_DELETE, imageAddRequestCode = imageAddRequestCode, image = currentImageUrl, activity = requireActivity())
+                EventHelper.IMAGE_STATE_REPLACE -> viewModel.handleOpenImage(action = ACTION_EDIT, imageAddRequestCode = imageAddRequestCode, image = optionsImage, activity = requireActivity())
+                EventHelper.IMAGE_STATE_DELETE -> viewModel.handleOpenImage(action = ACTION_DELETE, imageAddRequestCode = imageAddRequestCode, image = optionsImage, activity = requireActivity())
             }
         }
     }
@@ -102,11 +135,16 @@
                     images -> adapter.submitList(images)
         })
 
-        // Moves the pager to the first inserted image without animation, so a newly added image is
-        // shown at once. Removals and changes do not move the pager.
+        // Moves the pager without animation when images are inserted. The first images of a rebuilt
+        // view bring back the image shown before, and after that a newly added image is shown at
+        // once. Removals and changes do not move the pager.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding!!.imagePager.setCurrentItem(positionStart, false)
+                // An empty list may be announced as an insertion of nothing. It must not use up the
+                // image to restore.
+                if (itemCount == 0) return
+
+                binding!!.imagePager.setCurrentItem(pageAfterInsert(adapter, positionStart), false)
             }
         })
 
@@ -117,7 +155,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // imageToRestore is only read here. The view may live on after the state is saved, and the
+        // next insertion must then still move the pager to the new image.
+        outState.putString(STATE_CURRENT_IMAGE, currentImageUrl ?: imageToRestore)
+        outState.putString(STATE_OPTIONS_IMAGE, optionsImage)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the image is kept for the next view. When no image
+        // is shown, one that is still waiting to be restored stays in place.
+        currentImageUrl?.let { imageToRestore = it }
+
         super.onDestroyView()
         binding = null
     }
@@ -134,6 +185,8 @@
             viewModel.handleOpenImage(action = ACTION_ADD, imageAddRequestCode = imageAddRequestCode, activity = requireActivity())
         }
         binding!!.editImageButton.setOnClickListener {
+            // The choice comes back later, so the image it is meant for is noted now.
+            optionsImage = currentImageUrl
             launchImageOptionsSheet(requireActivity().supportFragmentManager, imageEditRequestCode)
         }
         binding!!.deleteImageButton.setOnClickListener {
@@ -153,5 +206,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the image uids kept in the saved instance state
+        private const val STATE_CURRENT_IMAGE = "state_current_image"
+        private const val STATE_OPTIONS_IMAGE = "state_options_image"
     }
 }
